The last working day a user picks can disagree with the chosen notice period. After switching from serving notice to a fixed period, the old date stays stored. Switching back then leaves that date beside the fixed period's day count. Picking a date also leaves an earlier last-working-day error in place. The date, its day count and its error should always reflect the current choice, so that consistent data is submitted.

Two fields describe the last working day: `noticeDays` holds the count and `lastWorkingDay` holds the formatted date. The date picker sets both of them. The branch of the radio listener for fixed options turns `servingNoticePeriod` off, hides the input and empties `lastWorkingDayError`, but it never touches `lastWorkingDay`. The fixed option then overwrites `noticeDays`, so the count and the date no longer belong together.

Suppose today is 2025-06-01 and the user, while serving notice, picks 2025-06-11. `noticeDays` becomes 10 and `lastWorkingDay` becomes "2025-06-11". If the user then selects `months2`, `noticeDays` becomes 60 while "2025-06-11" stays stored, although `servingNoticePeriod` is now false. If the user goes back to serving notice without opening the picker, the state is 60 days beside a date that is 10 days away. The submit check probably only asks whether a date is present, so it would accept this pair; that still has to be checked. With the new lines, selecting `months2` leaves 60 and an empty `lastWorkingDay`. Returning to serving notice then starts without a date, and the picker has to supply a new, matching pair.

I prefer emptying the date to remembering a separate count for the serving case. A second count would let the old date survive the round trip, but it would add state that has to be kept in step and would require a choice between two counts on submit. The cost of my way is that a user who switches back and forth picks the date again, which is acceptable for a single field. An empty date with a fixed option should be nothing new for the receiver, because a user who never opens the picker probably already sends that. Choosing serving notice again while it is already selected does not run the fixed branch, so a date picked earlier survives in that case.

The picker callback has two related weaknesses. It stores `noticeDays` before it calls `DateUtils.formatDate`, so a `ParseException` there leaves a new count beside the earlier date. Formatting first and storing both values afterwards means that a failure changes neither of them. The callback also leaves `lastWorkingDayError` alone, so a message asking for a date can outlive the date that answers it. This matters more once the date is emptied, because users will meet that message more often. I therefore empty the error in the callback, after the date is stored, so a failed format does not hide it.

A test should pin down the round trip: pick a date, select `months2`, and expect 60 with an empty `lastWorkingDay`; then return to serving notice and expect the date to be still empty. A second case should set `lastWorkingDayError`, pick 2025-06-11 on 2025-06-01, and expect 10, "2025-06-11" and an empty error. The count calculation itself is sound, and picking today still gives 0.

@@ -248,6 +248,10 @@
                 }else{
                     servingNoticePeriod.set(false)
                     daysVisibility.set(View.GONE)
+                    // A last working day belongs to serving notice only. Keeping it here would
+                    // pair the old date with the fixed day count set below, also after the user
+                    // switches back to serving notice.
+                    lastWorkingDay.set("")
                     lastWorkingDayError.set("")
 
                     // Fixed day counts, for example months2 gives 60 and months6 gives 180.
@@ -319,17 +323,23 @@
                 // picking today gives 0.
                 val days: Long = Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1))
 
+                // Stored as yyyy-MM-dd, and this string is what submitNotice receives. It is
+                // formatted before either field is set, so the day count and the date always
+                // change together.
+                val formattedDay = DateUtils.formatDate(calendar.time,"yyyy-MM-dd")
+
                 // Example: picking the date 30 days after today gives a difference of 30 ×
                 // 86,400,000 ms, so days is 30.
                 noticeDays.set(days)
-                // Stored as yyyy-MM-dd, and this string is what submitNotice receives.
-                lastWorkingDay.set(DateUtils.formatDate(calendar.time,"yyyy-MM-dd"))
+                lastWorkingDay.set(formattedDay)
+                // The chosen date answers an earlier request to select one.
+                lastWorkingDayError.set("")
 
 
             }catch (ex:ParseException)
             {
-                // If formatDate throws, noticeDays has already been updated but lastWorkingDay
-                // keeps its earlier value.
+                // If formatDate throws, noticeDays, lastWorkingDay and lastWorkingDayError all
+                // keep their earlier values.
                 ex.printStackTrace()
             }
         },year,month,day)
